The scorecard tab contradicts itself while it loads and before a match starts. For a match listed as Prematch, the "Match has not started yet" message is replaced within moments by "No data available", with the status line and an empty list back on screen. The centred progress bar also flashes over an already loaded scorecard on every 20-second poll. On pull-to-refresh the swipe spinner stops at once while that bar appears instead. The tab should show one clear state at a time, with the refresh spinner lasting until the answer arrives.

Today every request goes through getCommentry, and the first thing it does is make mypb visible. That one path serves three cases: the first load from onViewCreated, the polling Runnable that fires every `delay` (20000 ms), and pull-to-refresh through reloadScorecard. So the centred bar appears over a scorecard that is already on screen every twenty seconds, even though the user is not waiting for anything. During a pull, reloadScorecard calls getCommentry and then setRefreshing(false) straight away. The swipe spinner therefore disappears the moment the request is enqueued, and mypb takes over, which is not how a pull-to-refresh is expected to behave.

The Prematch handling is the second half of the same problem. Both onViewCreated and reloadScorecard run an identical check against mdatasArrayList.get(mposition).getGameStatusId(). For "Prematch" it hides tv_status and rv_team_details and shows "Match has not started yet". Then the fetch runs regardless. onResponse always sets tv_status from getResultText, makes it visible, and makes rv_team_details visible. When the innings list is empty it also overwrites tv_no_records with "No data available". The comments in that callback already admit that the not-started message and the list can end up visible together. Take a match listed as Prematch whose response has zero innings. Today the screen ends up with the result text visible, "No data available" in tv_no_records and an empty but visible list, which is exactly what the Prematch check tried to prevent.

The status in mdatasArrayList is a static snapshot that nothing in this fragment updates. The Prematch flag therefore cannot be trusted after play begins. The response is the only thing that knows whether the match has started. So the decision in onResponse should be this: if the innings list is empty and the match is listed as Prematch, keep the not-started message with list and status hidden. Otherwise show the scorecard exactly as today. Once a poll brings innings, the first condition fails and the normal branch takes over, so polling needs no change. The same 20-second chain simply notices when play starts.

I also considered skipping the fetch for Prematch matches. That would stop the tab from ever noticing that the match has started, because the listed status never changes here. I also considered dropping the up-front Prematch check from reloadScorecard and letting the response decide. But the check still gives the right picture for the time before the answer, and pull-to-refresh has always run it, so it stays.

To avoid a third copy of the check, I am pulling it into isPrematch, which keeps the try/catch and returns false when the lookup throws. That preserves today's behaviour for a null status id, where the NullPointerException is printed and the match is treated as not Prematch. The hiding of views goes into showPrematchMessage. applyPrematchCheck combines the two and replaces the duplicated blocks in onViewCreated and reloadScorecard. The response path calls isPrematch and showPrematchMessage directly. It puts isPrematch second in the condition, so for the common case of a response with innings the lookup never runs.

The adapter must still be built and installed on every response, including the Prematch case. The polling behaviour is observable: code waiting for matchAdapter to become non-null, and then for it to change to a different instance, depends on a fresh adapter per response. An empty Prematch scorecard must also still produce a non-null matchAdapter. So the Prematch branch only decides visibility. The `new ScorecardAdapter(getActivity(), inningsArrayList, myobject)` and setAdapter lines stay after the branch, in the same relative order to the view updates as before. The adapter then sits in a hidden list until innings arrive.

For the loading indicators I am adding a pullRefreshing flag. reloadScorecard sets it before calling getCommentry and no longer calls setRefreshing(false) itself. getCommentry shows mypb only when matchAdapter is still null and no pull is running. In practice that means the first load, or a retry after every attempt so far has failed. Both callbacks now start with finishLoading, which hides mypb, clears the flag and calls setRefreshing(false). onFailure previously hid mypb as its first step, and that is where finishLoading goes. The rest of the failure handling, the messages and the hidden list stay as they are.

This makes swipeRefreshLayout part of the callbacks, so it should be bound before the first fetch rather than after it. The callbacks run later on the main thread, so the old order would probably work. Still, binding it next to the other views removes any doubt, and the old lookup further down goes away.

Here is the Prematch example with zero innings under the new lines. onResponse stores the empty list, builds the JSON string and sees size 0 with isPrematch true. It calls showPrematchMessage, leaving tv_status GONE, rv_team_details GONE and tv_no_records showing "Match has not started yet", and then installs the empty adapter. The same match with two innings in a later poll takes the else branch: the result text is shown, tv_no_records is hidden and the list becomes visible. A non-Prematch match with zero innings behaves exactly as today, with status shown, "No data available" and an empty visible list.

For loading, suppose a scorecard is on screen and a poll fires. Today mypb turns visible until the answer. With the new lines matchAdapter is non-null, so mypb stays GONE and the screen is only replaced when the answer lands. For a pull, the spinner keeps turning while the request runs, and mypb stays hidden even if nothing has loaded yet because pullRefreshing is true. finishLoading then stops the spinner on either outcome.

One edge case is a pull while a poll is already in flight. Whichever answer arrives first calls finishLoading and stops the spinner, and the later one still installs its adapter. That is acceptable, because the screen ends up holding a fresh scorecard either way. Another edge case is a response whose getInnings returns null. The size check throws as before and the catch prints it. The difference is that the status text is no longer updated before the throw, since the check now comes first. The indicators are already stopped by then, so nothing keeps spinning.

If mposition is out of range, isPrematch catches the exception just as the old inline check did. getCommentry then throws from its unguarded lookup as before. The comment on mdatasArrayList about that lookup therefore stays true.

Several comments need mending. The javadoc on getCommentry no longer shows the bar unconditionally. The reloadScorecard javadoc describes the spinner stopping early, which is no longer true. The note in onResponse about the not-started message and the list being visible together must go. The remark that the views keep their state "with the progress bar already hidden" becomes "loading indicators already stopped". The comment in onViewCreated about the shared Prematch check still holds and stays beside the new call.

A test should check three things. First, a Prematch match whose response has no innings keeps rv_team_details and tv_status GONE with the not-started text, while matchAdapter is still non-null. Second, after reloadScorecard the swipe layout reports refreshing until the response or failure, and false afterwards. Third, once a scorecard is loaded, a poll leaves mypb GONE while the request is pending. The existing expectations of a new adapter per poll and a hidden list after a failed first load should keep passing unchanged.

@@ -56,6 +56,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public Runnable runnable;
     /**
+     * True from a pull-to-refresh until its request answers or fails; while it is set the swipe
+     * spinner shows loading and the centred progress bar stays hidden.
+     */
+    public boolean pullRefreshing = false;
+    /**
      * In milliseconds: 20000 gives one poll every 20 seconds.
      */
     public final int delay = 20000;
@@ -77,47 +82,58 @@
     }
 
     /**
-     * Shows the progress bar and enqueues an asynchronous scorecard request for the selected
-     * match's id; the callbacks update the views once the request finishes.
+     * Enqueues an asynchronous scorecard request for the selected match's id; the callbacks
+     * update the views once the request finishes. The centred progress bar shows only while no
+     * scorecard has been loaded yet and no pull-to-refresh is running, so a background poll
+     * leaves the current screen as it is until its answer arrives.
      */
     public void getCommentry() {
-        mypb.setVisibility(View.VISIBLE);
+        if (matchAdapter == null && !pullRefreshing) {
+            mypb.setVisibility(View.VISIBLE);
+        }
         Call<Scorecard> call = RetrofitClient.getInstance().getMyApi().getScorecard(mdatasArrayList.get(mposition).getId(), "eccn:true");
         call.enqueue(new Callback<Scorecard>() {
             @Override
             public void onResponse(Call<Scorecard> call, Response<Scorecard> response) {
 
-                mypb.setVisibility(View.GONE);
+                finishLoading();
                 try {
 
                     // A null body or fixture throws here; the catch below prints it, and the views
-                    // keep their previous state with the progress bar already hidden.
+                    // keep their previous state with the loading indicators already stopped.
                     inningsArrayList =response.body().getFixture().getInnings();
 
                     // The adapter receives the full response as a JSON string as well as the
                     // innings list.
                     String myobject = new Gson().toJson(response.body());
 
-                    tv_status.setText(response.body().getFixture().getResultText());
-                    tv_status.setVisibility(View.VISIBLE);
-
-                    // With zero innings the message is shown, but the list is still made visible
-                    // below, holding an adapter with no rows.
-                    if(inningsArrayList.size() ==0)
+                    // A match listed as Prematch whose scorecard has no innings yet keeps the
+                    // not-started message with the list and status hidden; polling goes on, and
+                    // the first response with innings shows the scorecard below.
+                    if(inningsArrayList.size() ==0 && isPrematch())
                     {
-                        tv_no_records.setVisibility(View.VISIBLE);
-                        tv_no_records.setText("No data available");
+                        showPrematchMessage();
                     }
                     else
                     {
-                        tv_no_records.setVisibility(View.GONE);
+                        tv_status.setText(response.body().getFixture().getResultText());
+                        tv_status.setVisibility(View.VISIBLE);
+
+                        // With zero innings the message is shown, but the list is still made
+                        // visible below, holding an adapter with no rows.
+                        if(inningsArrayList.size() ==0)
+                        {
+                            tv_no_records.setVisibility(View.VISIBLE);
+                            tv_no_records.setText("No data available");
+                        }
+                        else
+                        {
+                            tv_no_records.setVisibility(View.GONE);
+                        }
+                        rv_team_details.setVisibility(View.VISIBLE);
                     }
-                    // The list and status are shown again even when a Prematch check hid them, so
-                    // the not-started message and the list can be visible together once a
-                    // response arrives.
-                    rv_team_details.setVisibility(View.VISIBLE);
                      // A fresh adapter is built on every poll rather than updating the current
-                     // one.
+                     // one; it is installed even while the Prematch message keeps the list hidden.
                      matchAdapter = new ScorecardAdapter(getActivity(), inningsArrayList,myobject);
                     rv_team_details.setAdapter(matchAdapter);
 
@@ -128,7 +144,7 @@
 
             @Override
             public void onFailure(Call<Scorecard> call, Throwable t) {
-                mypb.setVisibility(View.GONE);
+                finishLoading();
                 tv_no_records.setVisibility(View.VISIBLE);
                 rv_team_details.setVisibility(View.GONE);
                 // A failure whose message is null shows the generic message.
@@ -160,29 +176,60 @@
     }
 
     /**
-     * Called from pull-to-refresh. setRefreshing(false) runs right after the request is enqueued,
-     * so the swipe spinner stops before the response arrives and only mypb shows loading.
+     * Called from pull-to-refresh. The swipe spinner keeps turning until the request answers or
+     * fails, and the centred progress bar stays hidden meanwhile.
      */
     public void reloadScorecard() {
+        applyPrematchCheck();
+        // The fetch runs even for a Prematch match; its response keeps the not-started message
+        // while there are no innings and shows the scorecard once there are.
+        pullRefreshing = true;
+        getCommentry();
+    }
+
+    /**
+     * Applies the Prematch check from the match list before a fetch: a match listed as Prematch
+     * shows the not-started message until a response brings innings.
+     */
+    public void applyPrematchCheck() {
+        if (isPrematch()) {
+            showPrematchMessage();
+        }
+    }
+
+    /**
+     * True when the selected match is listed as Prematch. The responses here never update that
+     * list entry, so this stays true after play begins; only innings in a response show that.
+     */
+    public boolean isPrematch() {
         try {
-
             // A null status id throws a NullPointerException here; it is caught and printed, and
-            // the fetch still runs.
-            if (mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch")) {
-                tv_status.setVisibility(View.GONE);
-                rv_team_details.setVisibility(View.GONE);
-                tv_no_records.setVisibility(View.VISIBLE);
-                tv_no_records.setText("Match has not started yet");
-
-            }
+            // the match counts as not Prematch.
+            return mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // The fetch runs even for a Prematch match, and its response makes the list and status
-        // visible again.
-        getCommentry();
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the not-started message, hiding the list and the status line.
+     */
+    public void showPrematchMessage() {
+        tv_status.setVisibility(View.GONE);
+        rv_team_details.setVisibility(View.GONE);
+        tv_no_records.setVisibility(View.VISIBLE);
+        tv_no_records.setText("Match has not started yet");
+    }
+
+    /**
+     * Stops every loading indicator once a request answers or fails.
+     */
+    public void finishLoading() {
+        mypb.setVisibility(View.GONE);
+        pullRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -252,6 +299,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_team_details.setLayoutManager(linearLayoutManager);
         tv_no_records = view.findViewById(R.id.tv_no_records);
+        // Bound before the first fetch, whose callbacks stop its spinner.
+        swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         // Reload the scorecard periodically while the fragment is active
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
@@ -259,27 +308,13 @@
                 handler.postDelayed(runnable, delay);
             }
         }, delay);
-        try {
-
-            // Same Prematch check as reloadScorecard, applied before the first fetch.
-            if (mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch")) {
-                tv_status.setVisibility(View.GONE);
-                rv_team_details.setVisibility(View.GONE);
-                tv_no_records.setVisibility(View.VISIBLE);
-                tv_no_records.setText("Match has not started yet");
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Same Prematch check as reloadScorecard, applied before the first fetch.
+        applyPrematchCheck();
 
         // Immediate first fetch, so the user does not wait 20 seconds for the first poll.
         getCommentry();
 
 
-        swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
